While the initial notice is loading, the user sees an empty web area and nothing says that work is going on. The notice screen is prepared to close a progress dialog when a page finishes, but none ever opens. Please give the user a progress indicator, carrying the application name, whenever a page in the notice takes noticeably long to load. Quick loads should not make it flash up. It must go away when the page is done or when the notice screen is torn down, for example on rotation, and the user must be able to back out of it.

The web client nested in the notice fragment holds a `pd` field of type `ProgressDialog`, set to null where it is declared. At the end of `onPageFinished` it tests that field and dismisses the dialog if there is one. The field is private and nothing in the client assigns it a dialog, so the test is always false. The closing half of a progress indicator exists, and the opening half does not.

The need is clear from `onCreateView`: it hands the topic HTML to `loadDataWithBaseURL` and returns the view straight away. The page arrives some time later, and until then the user looks at a blank area. On a slow device, or if a page pulls in more content, that looks the same as a notice that is broken.

The natural place to begin is `onPageStarted`, the counterpart of the callback that already does the dismissing. I could instead open the dialog in `onCreateView` beside the load call, but the load there is conditional on `st` being non-null. The dialog would have to share that condition, and it would miss any page loaded later in the same view. Tying it to the client's own start and finish callbacks keeps the two halves together and covers every page the client handles.

Opening the dialog immediately would be a poor trade, though. The first page comes from a string already in memory and probably loads quickly most of the time, so a modal box would blink on and off. I therefore post the opening with a delay of 500 milliseconds and cancel it when the page finishes. Take a load of 120 milliseconds: today nothing is shown, and with the delay still nothing is shown, because the pending callback is removed first. Take one of 2000 milliseconds: today the user sees no sign of progress for the whole time, while afterwards the dialog is up from about 500 milliseconds until the page finishes.

Teardown is the part that needs care. A dialog belongs to the activity's window, so one left open across a rotation leaks, and one opened after the activity is gone throws. The fragment therefore has to remember its current client and, in `onDestroyView`, tell it to drop both the pending callback and any open dialog. That alone is not quite enough, since a load can outlive the view and `onPageStarted` can still arrive afterwards and post a new callback. The callback therefore checks that its client is still the fragment's current one, and does nothing otherwise. Comparing identity rather than testing for a view also handles a fragment whose view has been rebuilt with a new client while the old one is still reporting.

A second start before the first finish, as a redirect can cause, must not stack dialogs. `onPageStarted` removes any waiting callback and posts a new one only while `pd` is null, so there is at most one of each. Setting `pd` back to null on hiding matters for the same reason: otherwise the next slow page would find an old dialog in the field and never get its own. If the user cancels the dialog with the back key, `pd` stays set until the page finishes, so it does not pop up again during that load, and dismissing an already closed dialog is harmless.

For the text I use `app_long_name`, which `onPageFinished` already reads. A proper loading phrase would need a new string resource and its translations, and the spinner already conveys that something is under way. The dialog keeps its default of being cancelable, because a page that never reports completion must not trap the user behind it.

Callers are not affected. `NoticeActivity` creates the fragment with the no-argument constructor, and that still works as it is, with nothing to configure. The step that writes the application name into the page still runs before the dialog is hidden, so the order within `onPageFinished` holds.

A test should drive the client's callbacks directly. Start followed by finish inside the delay should show no dialog, start followed by a longer wait should show exactly one, and finish should close it. Destroying the view while a callback is waiting, and starting a page after the view is destroyed, should both show nothing. It still has to be checked on the oldest supported platform that `onPageStarted` fires for a `loadDataWithBaseURL` load; if it does not, the screen merely behaves as it does now.

@@ -6,7 +6,9 @@
 package info.selfcare;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class NoticeFragment extends Fragment {
 
+	// Pages that finish sooner than this, in milliseconds, show no progress dialog
+	private static final int PROGRESS_DELAY = 500;
+
+	// Client of the current view, null while there is no view
+	private NoticeWebViewClient noticeClient = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         // fill in the app name.
         noticeWeb.getSettings().setJavaScriptEnabled(true);
         noticeWeb.getSettings().setDomStorageEnabled(true);
-        noticeWeb.setWebViewClient(new NoticeWebViewClient());        
+        noticeClient = new NoticeWebViewClient();
+        noticeWeb.setWebViewClient(noticeClient);
 
         SCDSetup scdSetup = null;
 		ContentProvider cp = SCDApplication.contentProvider; 
@@ -53,9 +62,40 @@
         	noticeWeb.loadDataWithBaseURL("file://", st.getHTML(false), "text/html", "utf-8", "");
         return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive it
+		if (noticeClient != null) {
+			noticeClient.hideProgress();
+			noticeClient = null;
+		}
+		super.onDestroyView();
+	}
 	
 	public class NoticeWebViewClient extends WebViewClient {
 		private ProgressDialog pd = null;
+		private final Handler handler = new Handler();
+		private final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				// A page load can go on after its view is destroyed
+				if (noticeClient != NoticeWebViewClient.this)
+					return;
+				pd = new ProgressDialog(getActivity());
+				pd.setMessage(getString(R.string.app_long_name));
+				pd.show();
+			}
+		};
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        // A redirect can start a second page before the first one finishes
+	        handler.removeCallbacks(showProgress);
+	        if (pd == null)
+	        	handler.postDelayed(showProgress, PROGRESS_DELAY);
+	    }
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -67,8 +107,15 @@
 	        if (view!=null) 
 	        	view.loadUrl("javascript:for(i=0; i < document.getElementsByClassName('AppName').length; i++) document.getElementsByClassName('AppName')[i].innerHTML = '"+ app_long_name +"'");
 	        
+	        hideProgress();
+	    }
+
+	    // Cancels a waiting progress dialog and closes an open one
+	    private void hideProgress() {
+	        handler.removeCallbacks(showProgress);
 	        if (pd != null) {
-	    	    pd.dismiss ();  
+	        	pd.dismiss();
+	        	pd = null;
 	        }
 	    }		
 	}
